A favourites list can contain an entry whose post did not come with it, or whose type is not one of the four that the list knows. Today an entry without its post makes binding throw, so one bad entry takes down the whole screen. An entry of another type binds nothing, and its recycled row keeps the text, cover, author and lock of a different post, with an avatar tap that opens the wrong profile. Such entries should appear as neutral, empty rows with the default cover, and all other favourites should look as they do now.

The work in `convert` depends entirely on `item.type`. The file's opening comment names type 1 as a catch, 2 as a spot, 3 as a blog and 4 as a life post. For each type, the matching branch casts one nested field of the item to its bean class. The comment above the `when` admits the weakness: the nested field and its `customerHeader` must be non-null and of the expected type, or the cast throws. So a favourite that names a type but arrives without the post fails while its row is being bound, and the exception reaches the RecyclerView.

The second gap is quieter. Only the values 1 to 4 have a meaning here, so an item with any other type has no init method to run. That would be harmless in a fresh row, but the opening comment also says that rows are recycled and that the init methods must therefore set everything explicitly. If none of them runs, nothing is reset, and the row shows whatever the last item left there. The worst leftover is probably the avatar, because its click action belongs to the previous author.

Both cases come down to the same fact: there is no post to bind. I therefore want one check ahead of the `when`, and one method that puts the row into a known empty state. `hasPost` answers whether the field for the item's type is filled, and returns false for an unknown type. When it returns false, `convert` calls `initUnavailable` and returns, so the casts never see a null nested field.

I considered turning each cast into a safe cast with its own fallback, plus an `else` branch. That repeats the same handling in four branches and makes the normal path harder to read. Filtering such items out of the data is also possible, but an adapter that drops entries would make its positions disagree with the list that the caller supplied. Blanking the row keeps one row per item.

`initUnavailable` has to cover every view that the other init methods set, or the stale-row problem returns in a smaller form. It empties the content and name texts, sets the default picture as the cover, hides both badges and the lock, clears the avatar image and removes its click listener. I leave `tv_item_more` alone on purpose, so that the user can still act on the entry. I add no explanatory text to the row, since that would need a new string resource and a decision on the wording.

Take an item with type 1 and a null `fishCatches`. Under the present lines, the cast to `FishCatchBean` throws. Under the new lines, `hasPost` returns false and the row is blanked. Now take an item with type 7 that lands in a row last used for a locked spot. Today the spot's text, badge and lock stay on screen. With the check in place, the texts are empty and the badges and lock are gone. An item with type 3 and a filled `fishingExperience` passes the check and goes on to the `when`.

Some limits remain. A post that is present but has no `customerHeader` still throws, as does a nested object of the wrong class. Those are different faults, because there is real content that a blank row would hide, so I keep that requirement in the comment. An image load still running for the previous item might also finish after the default cover is set; whether the loading helper allows that still has to be checked. The same goes for any row click handler that reads the nested post of a tapped item.

The activity creates the adapter with its no-argument constructor, and that does not change. A test should bind a complete locked post by another author, then rebind the same holder with a null nested post and again with an unknown type. Each time it should find empty texts, hidden badges and lock, and no click listener on the avatar. It should then bind a complete post once more and find the row fully restored.

@@ -2,7 +2,8 @@
  * Binds a list of favourite posts (DynamicDataBean) into item_favorite_post rows through view
  * binding. convert picks a type-specific init method from item.type: 1 is a catch, 2 a spot, 3 a
  * blog and 4 a life post. That method fills the text, the cover image and the badges. initUserInfo
- * then sets the author avatar and name, and initPostVisibility sets the lock icon. Rows are
+ * then sets the author avatar and name, and initPostVisibility sets the lock icon. An item of any
+ * other type, or one without the post its type names, goes to initUnavailable instead. Rows are
  * recycled, so each of these methods sets its views' visibility and images explicitly rather than
  * relying on the row's earlier state.
  */
@@ -54,8 +55,15 @@
 
     override fun convert(holder: ViewHolder, item: DynamicDataBean) {
 
-        // Each branch casts the matching nested field, so that field and its customerHeader must
-        // be non-null and of the expected bean type for the given type value, or the cast throws.
+        // Without a post there is nothing to bind, and the row must not keep its earlier content.
+        if (!hasPost(item)) {
+            initUnavailable(holder)
+            return
+        }
+
+        // Each branch casts the matching nested field, which hasPost has found to be non-null. The
+        // field must be of the expected bean type for the given type value, and its customerHeader
+        // must be non-null, or the cast throws.
         when (item.type) {
             1 -> {
                 val fishCatchBean = item.fishCatches as FishCatchBean
@@ -102,6 +110,22 @@
 
 
     }
+
+    /**
+     * Tells whether the nested field that belongs to item.type is filled. Unknown types have no
+     * such field and give false. Example: type 2 with a null fishingSpot gives false, even if
+     * another nested field is set.
+     */
+    private fun hasPost(item: DynamicDataBean): Boolean {
+        return when (item.type) {
+            1 -> item.fishCatches != null
+            2 -> item.fishingSpot != null
+            3 -> item.fishingExperience != null
+            4 -> item.distributionOther != null
+            else -> false
+        }
+    }
+
 
     /**
      * Hides the lock on the viewer's own posts, matched by comparing the author's customerId with
@@ -231,6 +255,23 @@
 
 
     /**
+     * Blanks a row that has no post to show. It resets every view the other init methods set,
+     * including the avatar click, which would otherwise open the previous author's page.
+     * tv_item_more is left alone so that the entry can still be acted on.
+     */
+    private fun initUnavailable(holder: ViewHolder) {
+        holder.mBinding.tvItemContent.text = ""
+        holder.mBinding.tvItemName.text = ""
+        holder.mBinding.imgContent.setImageResource(R.drawable.defaultpic_43_s)
+        holder.mBinding.imgItemType.visibility = View.GONE
+        holder.mBinding.imgSpotType.visibility = View.GONE
+        holder.mBinding.imgLock.visibility = View.GONE
+        holder.mBinding.imgItemHeader.setImageDrawable(null)
+        holder.mBinding.imgItemHeader.setOnClickListener(null)
+    }
+
+
+    /**
      * Exposes the binding created in onCreateDefViewHolder to the init methods.
      */
     class ViewHolder(
